The working-copy settings of the project are built in two places in the shell command context: once for the options handed out through `getConfigOptions()` and once more, line for line, before every client is opened. Both read the project's settings store, skip it when absent, and pass in the application's offline state. If one copy gains a setting or a different offline rule and the other does not, clients and reported options quietly disagree. There should be one definition of these settings that both paths rely on, with no change in what either returns.

The context hands out project settings in two ways. `getConfigOptions()` creates a fresh `SvnConfigOptions`, asks `project.getRepository()` for the `ProjectSettingsStore` and, when there is one, calls `fillWorkingCopySettings(options, shell.getViewContext().isOffline())`. The private `openSession()` does exactly the same four steps and then wraps the result with `ClientContext.create().forConfig(options)`. Everything that talks to the repository through this context goes through `openSession()`: the `WorkingCopy` returned by `getWorkingCopy()` is the method reference `this::openSession`, and `toEncodedString()` opens and disposes a client the same way.

So the options a caller reads from `getConfigOptions()` and the options every client is really built with come from two separately written copies of the same code. Today they match, but nothing keeps them matched. The offline flag is the most likely place for them to drift: whoever adjusts how offline mode affects the settings in one method has no reason to notice the other, and the result would be a context that reports one configuration while running its commands with another.

The cure is for `openSession()` to build its client from `getConfigOptions()` instead of repeating its body. The public method stays the single definition of the project's working-copy settings, and the private one shrinks to its actual job of turning those settings into a client. I prefer this direction over the reverse, where `getConfigOptions()` would call a new private helper shared with `openSession()`: that adds a third name for the same thing, while the public method already has exactly the right shape and this class is final, so no subclass can override `getConfigOptions()` and make clients diverge from it behind my back.

While I am there I give `getConfigOptions()` a short doc comment stating that it is the settings every client of this context is opened with, and a `@NotNull` annotation, since both branches return the freshly created options object and it never returns null. The annotation only narrows what the method promises; callers that already handle a non-null result are unaffected. The other comments in the class, such as "Clients with the project's working-copy settings" on `getWorkingCopy()` and the note on `getRepository()`, stay true and now point at one definition rather than two.

Behaviour does not move. Each call to `openSession()` still creates a new options object, so no state is shared between clients that was not shared before, and two clients opened one after another still see independent options. The offline state is still read at the moment the client is opened, not captured once when the context is constructed, so switching the application offline between two commands still affects the second one exactly as it does now.

Take a project whose `getRepository()` returns null. Today `getConfigOptions()` returns plain `SvnConfigOptions.create()` and `openSession()` builds a client on another plain `SvnConfigOptions.create()`. Afterwards `openSession()` gets that same plain object through `getConfigOptions()` and wraps it identically. For a project with a settings store while the view context reports offline, both old paths call `fillWorkingCopySettings(options, true)` on fresh options; the new path makes exactly one such call per client and feeds the filled options to `forConfig`, as before.

Nothing outside the class needs to follow. `SocketCommandHandler` and the project window test construct the context with the same four arguments and call `submit`, neither of which touches these methods. `toEncodedString()` keeps opening and disposing a client through `openSession()`, and `getWorkingCopy()` keeps the method reference, so both pick up the shared settings without changing a line.

A test worth having would build the context over a project with a settings store, switch the view context's offline flag, and check that the options seen by a client opened through `getWorkingCopy()` equal those returned by `getConfigOptions()` in both states, and that a project without a settings store yields default options on both paths. That pins down the one property this refactoring exists to guarantee.

@@ -144,7 +144,9 @@
         return this;
     }
 
+    /** The project's working-copy settings for the application's current offline state; every client of this context is opened with them. */
     @Override
+    @NotNull
     public SvnConfigOptions getConfigOptions() {
         SvnConfigOptions options = SvnConfigOptions.create();
         ProjectSettingsStore settings = project.getRepository();
@@ -156,11 +158,6 @@
 
     @NotNull
     private ClientContext openSession() {
-        SvnConfigOptions options = SvnConfigOptions.create();
-        ProjectSettingsStore settings = project.getRepository();
-        if (settings != null) {
-            settings.fillWorkingCopySettings(options, shell.getViewContext().isOffline());
-        }
-        return ClientContext.create().forConfig(options);
+        return ClientContext.create().forConfig(getConfigOptions());
     }
 }
